The month count between two dates only compares years and months and ignores the days, so 2020-11-15 to 2022-02-01 is reported as 15 months although the fifteenth month has not run its course. Callers working out tenure or age in months need an option to count only complete months. Month-end starts such as 31 January to 28 February should still count as a full month. The current result must stay the default.

Today monthsBetween turns both strings into year, month and day arrays and then uses only the first two slots. It multiplies the year difference by 12, returns "0" if that is negative, and otherwise adds dateEnd[1] minus dateStart[1]. The day in slot 2 is read but never used. That is fine for counting calendar months touched. It is wrong for "how many whole months have passed", which is what a start date usually means for employment spans or age in months. For start 2020-11-15 and end 2022-02-01 the method gives 2 * 12 + (1 - 10) = 15, but only 14 full months lie between those dates.

I keep the two-argument signature and its exact result, because existing callers may already depend on the calendar-month meaning. It becomes a one-line delegate to a new three-argument form with a boolean for complete months. Changing the default would quietly shift every stored or displayed value. A separate method that copies the parsing and fallback logic would duplicate the whole try block. A flag on one shared body keeps the null, blank and unparseable handling in one place.

The rule is this. When the flag is set and the count is positive, and the end day is earlier than the start day, the last month is not yet complete, so one is taken off. The exception is an end date on the last day of its month, since a start on the 31st can never be matched in a 30-day month or in February. To find the last day I use the file's own getDaysPerMonth table and isLeapYear. The table is indexed 1 to 12 while Calendar.MONTH is zero-based, so the lookup uses dateEnd[1] + 1. February gets 29 in a leap year because the table always holds 28. With the flag set, 2021-01-31 to 2021-02-28 still gives 1, and 2020-01-31 to 2020-02-29 also gives 1 because 2020 is a leap year. The earlier example drops to 14, since day 1 is before day 15 and 1 is not the last day of February 2022.

I apply the adjustment only when the count is already above zero. A same-month span such as 2021-03-15 to 2021-03-10 then stays at 0 instead of becoming -1. Spans that already come out negative within the same year, because the end month is before the start month, keep the value they have today, so the flag changes nothing outside the case it is meant for. The "0" return for a start year after the end year is untouched. A blank end date still means today, and today's day of month now takes part in the comparison.

The doc comment that says the method ignores the days stays true for the two-argument form. I document the flag on the new overload. A test should pin down several cases: 2020-11-15 to 2022-02-01 giving 15 without the flag and 14 with it; the two month-end cases above, with and without a leap year; an equal-day pair such as 2021-01-10 to 2021-04-10 giving 3 either way; and the same-month case staying at 0.

@@ -375,6 +375,16 @@
      * counts as today.
      */
     public String monthsBetween(String startDate, String endDate) {
+        return monthsBetween(startDate, endDate, false);
+    }
+
+    /**
+     * Same as monthsBetween(String, String), but with completeMonthsOnly set a positive count drops
+     * the final month when it has not been completed: the end day is before the start day and is
+     * not the last day of the end month. So 2020-11-15 to 2022-02-01 gives 14, while 2021-01-31 to
+     * 2021-02-28 still gives 1.
+     */
+    public String monthsBetween(String startDate, String endDate, boolean completeMonthsOnly) {
         if (startDate==null) {
             return "";
         }
@@ -400,6 +410,17 @@
                 } else {
                     int partial = dateEnd[1]-dateStart[1];
                     mos = mos + partial;
+                    if (completeMonthsOnly && mos > 0 && dateEnd[2] < dateStart[2]) {
+                        //the last month only counts once the start day is reached
+                        int[] daysPerMonth = getDaysPerMonth();
+                        int lastDay = daysPerMonth[dateEnd[1] + 1];
+                        if (dateEnd[1] == Calendar.FEBRUARY && isLeapYear(dateEnd[0])) {
+                            lastDay = 29;
+                        }
+                        if (dateEnd[2] < lastDay) {
+                            mos = mos - 1;
+                        }
+                    }
                     return mos + "";
                 }
             }
